Loading pixel data into an image only protects the source image when the stream passed in is exactly the base stream of the source. If the caller passes the source stream itself, or another offset view over the same underlying stream, the not-yet-loaded source image is not loaded first, and decoding may start before the shared data has been read. Also, if loading the source fails, the caller's stream is left at whatever position loading reached. Every stream that shares the source's data should be recognised, and the position should be restored even when loading fails.

The class keeps an OffsetStream as its source and loads the pixel data from it lazily; isLoaded reports whether that has happened and load forces it. loadFrom is the entry point for decoding from an arbitrary stream, and it has one special case: when the stream given to it is the source's data, it first makes sure the source image itself has been loaded, saving and restoring the stream position around load, and only then hands the stream to decodeFrom.

The test that decides whether the special case applies is `stream == source.getBaseStream()`. That catches exactly one shape of sharing: the caller holds on to the raw stream that the OffsetStream wraps. It misses the most obvious one, a caller passing the OffsetStream returned by getSource straight back in. It also misses a second OffsetStream created over the same base stream at a different offset, and a chain of offset views. In all of those the stream and the source read the same bytes, yet loadFrom goes straight to decodeFrom with the source still unloaded, so the lazy load that happens later works on a stream whose position decoding has already moved.

The second weakness is in the restore itself. The position is saved, load runs, and the position is put back on the next line. If load throws, that line never runs and the caller's stream is left wherever loading stopped. Since the whole point of saving the position is that loading moves it, the restore belongs in a finally block.

I prefer to keep loadFrom's shape and only widen what "shares the source's data" means, rather than changing load or decodeFrom. The comment in the existing block already states the intent, that this case is about the stream being the source, so the fix is to make the check match that intent. I pull the decision into a private method, sharesSourceData, that answers true when the stream is the source itself, when it is the source's base stream, or when both of them end up at the same innermost stream after unwrapping OffsetStream layers. The unwrapping goes in a small static helper, getRootStream, that follows getBaseStream while the current stream is an OffsetStream.

getRootStream has to be defensive. If getBaseStream returns null, or returns the stream itself, the loop stops and hands back what it has, so a wrapper whose base stream is null or itself cannot send it into an endless loop. sharesSourceData returns false when there is no source yet or the stream is null, and it also requires the root to be non-null before comparing, so two null roots never count as a match. The root comparison assumes OffsetStream is itself a Stream, which the `==` against the base stream and the way the class treats it suggest is probably so. I still keep the two direct identity checks ahead of it because they are cheap and state the common cases plainly.

In loadFrom the condition becomes sharesSourceData first and `!isLoaded()` second. That matches the old order, where isLoaded was consulted only after the identity check had matched, so a subclass whose isLoaded has some cost is not asked any more often than before when the stream is unrelated. Inside the block the position is read, load runs inside try, and setPosition runs in finally. If load succeeds, the behaviour for the base-stream case is the same as today. If it fails, the exception still propagates unchanged, but the stream is back where the caller had it.

Take an example. The source is an OffsetStream at offset 100 over a base stream B, not yet loaded, and the caller passes the source itself at position 0. Today `stream == source.getBaseStream()` compares the source against B, which is false, so load is skipped and decodeFrom reads from position 0 with the source still pending. With the wider check, `stream == source` is true, load runs, the position goes back to 0, and decodeFrom starts from 0 with the source already in memory. A second OffsetStream over B at offset 300 behaves the same, because both unwrap to B.

A second example is the failure path. The caller passes B itself at position 40 and load throws partway through. Today the exception leaves B at whatever position load reached. Afterwards B is set back to 40 before the exception leaves loadFrom. A stream with no relation to the source, for example a fresh in-memory stream, is still handed straight to decodeFrom without touching isLoaded or the position, exactly as now.

One narrow case changes shape. If getBaseStream ever returned null and the caller passed null, the old check matched and getPosition would fail on the null stream. The new helper rejects a null stream, so the call goes straight to decodeFrom, which receives null just as it would for any other null input. I consider that a correction, not a behaviour anyone can rely on.

Nothing public changes. loadFrom keeps its signature, setSource and the constructor path that subclasses use still work as before, and both new members are private. The documentation needs to follow. The summary on loadFrom gets remarks spelling out which streams count as sharing the source and that the position is restored even when loading fails. decodeFrom's summary gains a sentence saying the stream arrives where the caller of loadFrom left it, which the finally block now guarantees. The class summary gains a remark that reading is lazy and that decoding from a shared stream forces the load.

A test should pin down four things. First, passing the source itself calls load exactly once when the image is not loaded, and not at all when it already is. Second, a separate OffsetStream over the same base stream triggers the same load. Third, an unrelated stream never triggers load and never has its position touched. Fourth, a load that throws still leaves the stream at the saved position, checked from a catch block around loadFrom. A subclass stub that counts load calls and records the position it sees in decodeFrom is enough to cover all four.

@@ -7,6 +7,10 @@
 /// <summary>
 /// Base class for classes which load image information from a stream.
 /// </summary>
+/// <remarks>
+/// The image information is read lazily from the source stream. Decoding from a stream that shares
+/// its underlying data with the source forces the source image to be loaded first.
+/// </remarks>
 public abstract class ImageSourceBase extends DisposableBase
 {
 	private OffsetStream source;
@@ -55,22 +59,29 @@
 	/// <summary>
 	/// Loads pixel data from the specified stream. The <see cref="decodeFrom"/> method will be called from this method.
 	/// </summary>
+	/// <remarks>
+	/// If the stream shares its underlying data with the source (it is the source itself, the base stream of the source,
+	/// or another <see cref="OffsetStream"/> over the same base stream) and the source image hasn't been loaded yet,
+	/// the source image is loaded first. The position of the stream is restored afterwards, even if loading fails.
+	/// </remarks>
 	/// <param name="stream">The source stream.</param>
 	public void loadFrom(Stream stream)
 	{
 		checkNotDisposed();
 		
-		if (source != null && stream == source.getBaseStream())
+		if (sharesSourceData(stream) && !isLoaded())
 		{
-			if (!isLoaded())
+			// the stream shares data with the source and the pixel data hasn't been loaded
+			// load the image; loading may move the stream position, so it is restored afterwards in any case
+			
+			long position = stream.getPosition();
+			
+			try
 			{
-				// the stream is the source and the pixel data hasn't been loaded
-				// load the image; loading may move the stream position, so it is restored afterwards
-			
-				long position = stream.getPosition();
-				
 				load();
-				
+			}
+			finally
+			{
 				stream.setPosition(position);
 			}
 		}
@@ -81,9 +92,32 @@
 
 	/// <summary>
 	/// Decodes pixel data from the specified stream.
+	/// The stream is positioned where the caller of <see cref="loadFrom"/> left it.
 	/// </summary>
 	/// <param name="stream">The source stream.</param>
 	protected abstract void decodeFrom(Stream stream);
+
+	/// <summary>
+	/// Determines whether the specified stream shares its underlying data with the source.
+	/// </summary>
+	/// <param name="stream">The stream to check.</param>
+	/// <returns><c>true</c> if the stream is the source, its base stream, or a stream over the same base stream.</returns>
+	private boolean sharesSourceData(Stream stream)
+	{
+		if (source == null || stream == null)
+		{
+			return false;
+		}
+
+		if (stream == source || stream == source.getBaseStream())
+		{
+			return true;
+		}
+
+		Stream root = getRootStream(stream);
+
+		return root != null && root == getRootStream(source);
+	}
 
 	/// <summary>
 	/// Called when the source has been changed.
@@ -106,6 +140,30 @@
 		super.onDispose();
 	}
 
+	/// <summary>
+	/// Gets the innermost stream of a chain of <see cref="OffsetStream"/> wrappers.
+	/// </summary>
+	/// <param name="stream">The stream to unwrap.</param>
+	/// <returns>The first stream in the chain that is not an <see cref="OffsetStream"/>.</returns>
+	private static Stream getRootStream(Stream stream)
+	{
+		Stream current = stream;
+
+		while (current instanceof OffsetStream)
+		{
+			Stream inner = ((OffsetStream)current).getBaseStream();
+
+			if (inner == null || inner == current)
+			{
+				break;
+			}
+
+			current = inner;
+		}
+
+		return current;
+	}
+
     /** Decoder of hidden strings: hands back what it is given, undecoded. */
     static final class ErrorMessages {
         static String decode(String value) {
